The under-subscription list gets mixed up when two of its requests overlap. Refreshing while more rows are loading, or refreshing twice quickly, can show rows twice, show a later page as if it were the first, or skip a page. The wrong indicator may also be told to finish, and a failed or rejected reply ends neither.

Rows should always reflect the latest refresh plus the pages loaded after it. Every load should end its own indicator, even on failure. Loading more during a running request should send nothing, and a failed refresh should keep the user's place.

The root of the problem is that one field, page, answers two different questions. It says which page to ask for next, and when a reply arrives it also has to say which page that reply belongs to. The second use only works if nothing touches the field between sending and receiving. onRefreshList sets it back to 1 at any moment, and every successful reply with rows raises it, so two requests in flight at once are enough to break the assumption.

Overlap is easy to reach. The class comment says the list reloads page 1 in onResume each time it resumes, and IPOActivity also calls onRefreshList and onLoadMoreList on the fragment directly. A resume during a slow load-more, or an owner refresh right next to a resume, therefore gives two outstanding requests sharing the same callback object and the same counter.

Take a user with two full pages, 40 rows, and page at 3. A load-more asks for page 3, and before it answers a refresh sets page to 1 and asks for page 1. If the page 3 reply lands first, onSuccess sees page equal to 1, calls onFinishRefresh, clears the rows, adds the page 3 records and moves page to 2. The page 1 reply then sees 2, calls onFinishLoadMore and appends. The user ends up with page 3 followed by page 1, and page stands at 3, so page 2 is never fetched.

The simpler case is two refreshes close together, each returning the same 20 records. The first reply replaces the rows and raises page to 2. The second finds page above 1, so it is treated as a load-more and appended: 40 rows, each stock twice, and again the next load-more starts at page 3. No unusual server behaviour is needed for that, only timing.

The indicators suffer from the same confusion and from a gap of their own. Which one ends depends on page rather than on what was asked. After an empty first page, page stays 1, so a load-more from there ends the refresh indicator and leaves its own alone. When checkResponseCode rejects the reply, or onError runs, neither call is made, so unless the owner has some other way to stop it, the spinner stays.

What I want is for each request to remember what it asked for. I give each one its own callback object, PageRequest, which holds the page it requested, whether it is a load-more, and whether it is already finished. The fragment keeps a reference to the latest one. A reply may touch the rows only if its request is still that latest one, and it decides between replacing and appending from its own page number, never from the shared counter.

A smaller option would be a flag that blocks any new request while one is running. I reject that for refreshes: a resume is meant to bring in fresh data along with the account status read into mActStatus, and dropping it because an older load-more is slow would defeat that. Cancelling the older request would be another route, but I know of no cancel call on the client here, and ignoring a late reply gives the same result for the list.

So a refresh always goes out and takes over. Load-more is the opposite: while another request is running I send nothing, because that reply may change which page comes next. If the running request is a refresh, I end the load-more indicator on the spot, since the refresh will not do so. If it is a load-more, its own completion ends the indicator, and a second call would be pointless.

With this, the first example comes out right in either order. The page 3 reply belongs to a superseded request, so it ends the load-more indicator and stops there. The page 1 reply ends the refresh indicator, clears the rows, adds its records and sets page to 2. In the double refresh, the first reply is ignored and the second fills the list with 20 rows, leaving page at 2. A superseded refresh does not end the refresh indicator, because the newer refresh is still working and will end it.

The counter now changes only when an accepted reply is applied. A reply with rows sets it to the requested page plus one, and an empty first page sets it to 1. onRefreshList no longer resets it up front, which matters on failure: with page at 3, a refresh that fails today leaves the old rows on screen but page at 1, so the next load-more throws those rows away and starts over. Under the new rule page remains 3 and loading continues where it was. An empty later page still keeps both the rows and the counter.

Completion needs some care, because I do not want to depend on the order in which the client calls onSuccess, onError and onFinish. All three go through finishRequest, which acts only the first time. The check for a stale reply compares against the latest request rather than the finished mark, so even if onFinish ran before onSuccess the rows would still be applied. I also store the latest request before posting, so a failure reported immediately is matched properly.

checkResponseCode still runs for every reply, including superseded ones. It comes from outside this code and probably does more than return a boolean, such as reacting to an expired login, so skipping it for stale replies could hide something the user needs to see. Ending the indicator still comes before the rows are changed, as it does now. The owner's callback is now also used on failure, when it may not have been set yet, so I check it for null in the one place that calls it.

The fragment itself stops implementing AuthHttpClient.ResultCallback, since the per-request object takes that role. IPOActivity constructs the fragment, sets the refresh callback and calls onRefreshList and onLoadMoreList, and all of those keep their signatures. I still want to check that nothing else passes the fragment as a result callback, though that seems unlikely. The request parameters, current and size, and the address they go to stay the same, so the server sees the same protocol.

A test should hold replies back and release them in a chosen order. It should pin that a load-more answered after or before a newer refresh never alters the rows, that two refreshes leave one copy of each record, and that page 2 is the next page asked for afterwards. It should also check that an error and a rejected reply each end the matching indicator exactly once, that a load-more during a refresh posts nothing yet ends its indicator, and that a failed refresh from page 3 is followed by a load-more for page 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of stocks open for subscription. Each row has a buy action and an
  * order-detail action, and tapping the row opens the stock detail screen. The fragment reloads
  * page 1 in onResume each time it resumes, and each refresh also reads the account status saved in
- * preferences, which the buy action relies on. Responses flow through onSuccess, which ends the
- * owner's refresh or load-more indicator, replaces or appends rows, and advances the page counter
- * used by the next load-more request.
+ * preferences, which the buy action relies on. Every request is a PageRequest that remembers the
+ * page it asked for. It ends the owner's refresh or load-more indicator, and only the latest one
+ * may replace or append rows and move the page counter used by the next load-more request.
  */
 package com.xn.WestBullStock.activity.ipo.fragment;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnderSubscriptionFragment extends BaseFragment implements AuthHttpClient.ResultCallback {
+public class UnderSubscriptionFragment extends BaseFragment {
     @BindView(R.id.subscription_list)
     public RecyclerView subscriptionList;
     @BindView(R.id.lay_have_data)
@@ -53,10 +53,15 @@
     private List<UnderSubscriptionBean.DataBean.RecordsBean> mList = new ArrayList();
     private UnderSubscriptionAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and raised after each non-empty reply.
+     * Next page for load-more. It changes only when a reply is applied: to the page after the one
+     * requested if there are rows, or to 1 if the first page is empty.
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * The request sent last, finished or not. Replies to any earlier request leave the rows alone.
+     */
+    private PageRequest mLatestRequest;
     private RefreshCallBack mOnRefreshCallBack;
     private CustomViewpager mVp;
     private int mPosition;
@@ -166,68 +171,116 @@
     }
 
     /**
-     * Uses the current page without resetting it, so it fetches the page after the last non-empty
-     * one.
+     * Fetches the page after the last non-empty one. Nothing is sent while another request is
+     * running, because its reply may change which page comes next.
      */
     public void onLoadMoreList() {
-        final HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.UNDER_SUBSCRIPTION_LIST, params, this);
+        if (mLatestRequest != null && !mLatestRequest.mDone) {
+            // A running load-more ends this indicator itself, a running refresh does not.
+            if (!mLatestRequest.mLoadMore) {
+                endIndicator(true);
+            }
+            return;
+        }
+        sendPageRequest(new PageRequest(page, true));
     }
 
     public void onRefreshList() {
         // Read before the request, so the buy action sees a status at least as recent as the list.
         mActStatus = SpUtils.getString(getActivity(), "accountStatus");
-        page = 1;
+        // A refresh always goes out and takes over from any request that is still running.
+        sendPageRequest(new PageRequest(1, false));
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        // Set before posting, so a reply that comes at once already finds its own request here.
+        mLatestRequest = request;
         final HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", request.mPage);
         params.put("size", pageSize);
 
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.UNDER_SUBSCRIPTION_LIST, params, this);
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        if (checkResponseCode(result)) {
+        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.UNDER_SUBSCRIPTION_LIST, params, request);
+    }
+
+    /**
+     * Ends one of the owner's indicators. A request can fail before the owner has set its callback.
+     */
+    private void endIndicator(boolean loadMore) {
+        if (mOnRefreshCallBack == null) {
+            return;
+        }
+        if (loadMore) {
+            mOnRefreshCallBack.onFinishLoadMore();
+        } else {
+            mOnRefreshCallBack.onFinishRefresh();
+        }
+    }
+
+    /**
+     * One request for one page, and the receiver of its reply.
+     */
+    private class PageRequest implements AuthHttpClient.ResultCallback {
+        private final int mPage;
+        private final boolean mLoadMore;
+        private boolean mDone;
+
+        PageRequest(int requestPage, boolean loadMore) {
+            mPage = requestPage;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            boolean accepted = checkResponseCode(result);
+            finishRequest();
+            // A newer request has taken over the list, so these rows are out of date.
+            if (!accepted || mLatestRequest != this) {
+                return;
+            }
             UnderSubscriptionBean underSubscriptionBean = AppUtils.fromJson(result, UnderSubscriptionBean.class);
-            // This is decided before page is incremented. mOnRefreshCallBack must be set before a
-            // successful reply arrives.
-            if (page > 1) {
-                mOnRefreshCallBack.onFinishLoadMore();
-            } else {
-                mOnRefreshCallBack.onFinishRefresh();
-            }
 
             if (underSubscriptionBean.getData().getRecords() != null && underSubscriptionBean.getData().getRecords().size() > 0) {
                 layHaveData.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
-                if (page == 1) {
+                if (mPage == 1) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(underSubscriptionBean.getData().getRecords());
-                page++;
+                page = mPage + 1;
 
             } else {
                 // An empty later page keeps the existing rows and leaves page unchanged. Only an
-                // empty first page switches to the no-data layout.
-                if (page == 1) {
+                // empty first page switches to the no-data layout and starts paging over.
+                if (mPage == 1) {
                     layHaveData.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
+                    page = 1;
                 }
             }
         }
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
-
+
+        @Override
+        public void onError() {
+            finishRequest();
+        }
+
+        @Override
+        public void onFinish() {
+            finishRequest();
+        }
+
+        /**
+         * Acts only on the first call, whichever callback comes first. A refresh that has been
+         * replaced leaves the indicator to the newer refresh.
+         */
+        private void finishRequest() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mLoadMore || mLatestRequest == this) {
+                endIndicator(mLoadMore);
+            }
+        }
     }
 }
